When an update check fails partway, the mod's update info ends up as a mix of two checks. If the updates JSON returns an entry without a version and the CurseForge fallback then fails, the error state shows that entry's changelog. If both sources fail, the "from JSON" flag is cleared even though the changelog still comes from the earlier JSON check. Also, the final stamp bump happens outside the lock that `check` uses, so a re-check started at that moment can swallow one of the two bumps.

A failed check should leave the last good result untouched. A finished check should publish all of its result together.

Today `run` writes into the shared `Info` as soon as each piece of data arrives. When `UpdatesFile.fetch` returns a non-null `Data`, it assigns `i.changelog`, `i.changelogUnavailable` and `i.fromJson` right away, even if `d.latest()` turns out to be null. When `latest` is still null it sets `i.fromJson = false` before it even tries CurseForge. Only after every source that is needed has been tried do `i.latest` and `i.state` get written. On any throwable, the catch block sets `error` and `state` to ERROR and leaves everything else as the attempt left it.

That produces `Info` states that no single check ever produced. Take a first check that succeeds through the JSON with latest "2.1.0", two changelog entries and `fromJson` true. A second check then gets a JSON entry with no version but three changelog entries, and `CurseApi.fetch` throws. The present code ends with state ERROR, latest "2.1.0", the three new entries, and `fromJson` false. That is a version from one check, a changelog from a failed one, and a source flag that describes neither.

A second failure case: the JSON fetch itself throws and CurseForge throws too. The present code ends with ERROR and the old two-entry JSON changelog, but `fromJson` is now false. The window probably labels the changelog by its source, so it would attribute JSON text to CurseForge.

The second problem is the stamp. `check` tests and sets `state` and bumps `stamp` inside `synchronized (i)`. `run` writes `state` and then does `i.stamp++` with no lock. Once `state` reads OK, a caller of `check` on the render thread is allowed through. Its `stamp++` can then interleave with the worker's unsynchronized `stamp++`, and a read-modify-write on a volatile int can lose one of the two increments. A screen that waits for the stamp to change might then never re-wrap for the new check. Since `state` is no longer CHECKING at that moment, the lock in `check` cannot stop this on its own.

I want the attempt to work only on locals: `latest`, `changelog`, `unavailable` and `fromJson`, the last two starting false. The JSON branch and the CurseForge branch fill those locals exactly as they fill the fields today. The rules stay the same: a JSON `Data` with a null version still falls through to CurseForge, and the CurseForge result overrides whatever the JSON supplied. `compare` is evaluated on the locals to pick OUTDATED or OK. Then one `synchronized (i)` block writes latest, changelog, changelogUnavailable, fromJson, state and finally `stamp++`. The error path does the same under the lock, writing only `error`, `state` and the stamp bump. The stamp is still bumped once per completion, after state, so the existing rule that a screen sees the finished result when it sees the new stamp still holds.

One alternative is to keep the piecemeal writes and, on failure, clear `changelog` to `List.of()` and `latest` to null. That would be consistent, but it throws away a good earlier result just because the network blipped. The window would lose a changelog it could still show beside the error. Another is to snapshot the old fields at the start and restore them on failure. That is more code, and other threads could still see the intermediate values. Building in locals and publishing once avoids both problems and keeps the ERROR path simple.

The lock now matters in `run` as well. `check` can only get past its CHECKING test after the worker has released the lock, and by then that worker's stamp bump is done. The two increments can no longer overlap. Readers on the render thread still read the volatile fields without locking. They may briefly see the new changelog next to the old `fromJson` during the few writes inside the block, but the stamp bump comes last, so a screen that re-reads on the stamp change sees the complete set. Publishing by field assignment means what a caller gets from `info(m)` is unchanged. `UpdateWindow` keeps iterating `i.changelog`, and the test that waits for state to leave CHECKING still works, because state is still written before the stamp.

The comments need to follow. The `stamp` Javadoc should say that both bumps happen under the Info's lock together with the finished check's fields. The comment in `check` should say the same lock also guards `run`'s publish. The old remark that `fromJson` is reset "because an earlier JSON success may have left it true" no longer describes a field. It becomes a note that the local discards whatever an unversioned JSON entry supplied. The comment about the stamp bump following the state write moves inside the new lock blocks.

With the new lines, the first example ends with ERROR, latest "2.1.0", the original two entries and `fromJson` still true, plus the error message. The second example ends with ERROR and an untouched changelog, latest and `fromJson`. A successful check produces exactly the values it produces today.

A test should cover three things. First, a forced failure after a successful check leaves `latest`, `changelog` and `fromJson` at their earlier values. Second, a failure still sets ERROR and a non-null `error`. Third, `stamp` rises by exactly two for one check that completes, whether it succeeds or fails.

@@ -54,7 +54,10 @@
 		 * Starts as an empty list, so readers can call isEmpty before any check finishes.
 		 */
 		public volatile List<Entry> changelog = List.of();
-		/** Bumped when a check starts and when it completes so screens can re-wrap their text. */
+		/**
+		 * Bumped when a check starts and when it completes so screens can re-wrap their text. Both
+		 * bumps happen under this Info's lock, together with the fields a finished check writes.
+		 */
 		public volatile int stamp;
 	}
 
@@ -98,7 +101,8 @@
 		}
 		Info i = info(m);
 		// Testing and setting under the lock stops two callers from submitting duplicate jobs for
-		// one mod.
+		// one mod. run publishes its result under the same lock, so a new check cannot slip in
+		// between a finished check's state write and its stamp bump.
 		synchronized (i) {
 			if (i.state == State.CHECKING) {
 				return;
@@ -142,7 +146,12 @@
 
 	private static void run(Mod m, Info i) {
 		try {
+			// The attempt fills locals only; nothing reaches the Info until every source has been
+			// tried, so a failed check leaves the last published result untouched.
 			String latest = null;
+			List<Entry> changelog = List.of();
+			boolean unavailable = false;
+			boolean fromJson = false;
 			Exception jsonErr = null;
 			try {
 				UpdatesFile.Data d = UpdatesFile.fetch(NewEraUpdater.updatesUrl(), m.id());
@@ -150,24 +159,23 @@
 				// runs.
 				if (d != null) {
 					latest = d.latest();
-					i.changelog = d.changelog();
-					i.changelogUnavailable = false;
-					i.fromJson = true;
+					changelog = d.changelog();
+					fromJson = true;
 				}
 			} catch (Exception e) {
 				jsonErr = e; // fall through to CurseForge
 			}
 			if (latest == null) {
-				// Reset here because an earlier JSON success may have left it true.
-				i.fromJson = false;
+				// Whatever a JSON entry without a version supplied is discarded along with it.
+				fromJson = false;
 				try {
 					CurseApi.Result r = CurseApi.fetch(m.slug(), NewEraUpdater.mcVersion(), NewEraUpdater.apiKey());
 					latest = r.latest().version();
 					if (latest == null) {
 						throw new IllegalStateException("cannot read version from '" + r.latest().display() + "'");
 					}
-					i.changelog = r.history();
-					i.changelogUnavailable = r.changelogUnavailable();
+					changelog = r.history();
+					unavailable = r.changelogUnavailable();
 				} catch (Exception e) {
 					// Attaches the JSON failure to the CurseForge one, so the reported exception
 					// carries both causes.
@@ -177,20 +185,30 @@
 					throw e;
 				}
 			}
-			i.latest = latest;
 			// Only a strictly lower installed version counts as OUTDATED; an equal or newer local
 			// build is OK.
-			i.state = compare(NewEraUpdater.installedVersion(m), latest) < 0 ? State.OUTDATED : State.OK;
+			State state = compare(NewEraUpdater.installedVersion(m), latest) < 0 ? State.OUTDATED : State.OK;
+			synchronized (i) {
+				i.latest = latest;
+				i.changelog = changelog;
+				i.changelogUnavailable = unavailable;
+				i.fromJson = fromJson;
+				i.state = state;
+				// Bumped after state is written, so a screen that notices the new stamp re-reads
+				// the finished result.
+				i.stamp++;
+			}
 		} catch (Throwable e) {
 			// Catching Throwable keeps the Info from staying CHECKING; a null message falls back
-			// to toString.
-			i.error = e.getMessage() != null ? e.getMessage() : e.toString();
-			i.state = State.ERROR;
+			// to toString. Only error and state change, so the last good result stays readable.
+			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			NewEraUpdater.LOGGER.warn("Update check for {} failed: {}", m.id(), e.toString());
-		}
-		// Bumped after state is written, so a screen that notices the new stamp re-reads the
-		// finished result.
-		i.stamp++;
+			synchronized (i) {
+				i.error = msg;
+				i.state = State.ERROR;
+				i.stamp++;
+			}
+		}
 	}
 
 	/** Numeric segment-wise compare: negative / zero / positive like compareTo. */
